When a driver reopens one of the pickers on the car details screen, the list always starts at a fixed entry (黑色, 鲁, B, 10L/100公里, the first oil grade) whatever the field currently holds. A driver who only wants to confirm or slightly change a saved value has to find it again by hand. The oil-grade label filled from the server also uses ASCII parentheses, "93(京92号)", while the dialog items use full-width ones, "93（京92号）", so the same choice is shown two ways. Every picker should open on the value the field shows, fall back to today's default when it shows none, and display a stored value exactly as the dialog lists it.

Every list picker goes through one shared SimpleListDialogBuilder, and each case of OnTVClick sets its title, its item array, its request code and a hard-coded checked position before calling show(). The checked positions are constants: 0 for the color list, 5 for the province list, 1 for the city list, 4 for the oil list and 0 for the oil grade list. Nothing in those cases looks at m_tvCarColor, m_tvCarOil or any other label. On an edit screen that matters. getResponseHandler puts the server's values into the labels, but the dialogs ignore them, so a car stored as 银色 still opens the color dialog on 黑色.

The item arrays are also written inline, one literal per case. The server-fill path cannot reach them, so it builds its own label strings. For oil it concatenates getCar_oil() with "L/100公里", and that happens to give the same text as the dialog items. For the oil grade it uses "93(京92号)" and "97(京95号)" with ASCII parentheses, while the dialog offers "93（京92号）" and "97（京95号）" with full-width ones. The two can never be compared: a label filled from the server matches no dialog item, and that comparison is exactly what preselection needs.

I want one table per list that serves three jobs: filling the dialog, working out which position to preselect, and, for the two oil fields, producing the label shown after the car record arrives. Then a stored value and a dialog choice always read the same. I am making COLOR_ITEMS, PROVINCE_ITEMS, CITY_ITEMS, OIL_ITEMS and OIL_TYPE_ITEMS static final arrays holding the same strings as today, in the same order, because positions matter. onListItemSelected turns the oil position into litres and stores the oil grade position directly.

The oil list is the one table whose order is tied to arithmetic: position n means n + 6 litres. Instead of keeping twenty literals in step with a bare 6 in onListItemSelected, I generate the list from OIL_MIN_LITRES (6), OIL_MAX_LITRES (25) and OIL_UNIT ("L/100公里"). buildOilItems fills an array of 25 − 6 + 1 = 20 entries with (6 + i) + "L/100公里", which gives "6L/100公里" up to "25L/100公里", identical to the literals. onListItemSelected then stores OIL_MIN_LITRES + number, and getResponseHandler appends OIL_UNIT. All three places now use the same numbers. The static field initializer calls buildOilItems, which reads only compile-time constants, so initialization order is not a concern.

For preselection I compare against the label text rather than the model. This is deliberate. For color, province and city the label always holds the same string as the model field, because both getResponseHandler and onListItemSelected write them together. For the two oil fields the label is the friendly item text while the model holds a number. getCar_oil() may be a boxed type, and reading it into an int inside the click handler, which has no try block, could throw on a null. The label is always safe to read, and any placeholder text such as "车辆油耗" or "加油油品" simply matches no item. checkedPosition(TextView, String[], int) looks for the label text in the table and returns the fallback when nothing matches. The fallbacks are today's constants, now named DEFAULT_COLOR, DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_OIL and DEFAULT_OIL_TYPE, so a fresh field opens exactly where it does now.

The five dialog cases differ only in title, items, request code, checked position and one detail: the oil and oil grade cases call setConfirmButtonText(android.R.string.ok) and the other three do not. showSingleList takes a withConfirm flag and makes that call only when the flag is set, so each dialog gets the same builder calls as before. The builder is shared, so whatever it currently does with leftover confirm text carries on unchanged. I am not adding a call that clears it, because that would quietly change how the color, province and city dialogs look after an oil dialog has been opened.

The second oil-grade fix is in getResponseHandler. It still reads getCar_oil_type() into an int and still maps zero to the first grade and anything else to the second. The label now comes from OIL_TYPE_ITEMS[carOilType != 0 ? 1 : 0] instead of the two ASCII-parenthesis literals. The only visible change is the parentheses becoming full-width, matching what the dialog lists and what onListItemSelected would already write. CheckSubmit compares that label only against the placeholder "加油油品", and neither form equals it, so the submit gate behaves as before.

Take a car record with car_oil 12 and car_oil_type 1. Today the oil label reads "12L/100公里" and the grade label reads "97(京95号)". Tapping the oil field preselects position 4 ("10L/100公里") and tapping the grade field preselects position 0. With the change, the labels read "12L/100公里" and "97（京95号）". Looking up "12L/100公里" in OIL_ITEMS gives position 6, which is 12 − 6, so the dialog opens on the stored value. "97（京95号）" is position 1 in OIL_TYPE_ITEMS, so the grade dialog opens on the second grade.

The edge cases all land on the fallback, which matches today's behavior. A stored oil value outside 6 to 25, such as 0 from a record that never set it or 30, gives a label like "0L/100公里" that is not in OIL_ITEMS, so position 4 is preselected as now. A color or city the server sends that is not in the table, or an empty string after the null reset, also misses and uses the default. Province and city labels filled by earlier dialog choices match exactly, because onListItemSelected writes value unchanged into both the model and the label.

I am not touching anything the server sees. Color, province and city are still stored as the chosen item text. Oil is still stored as litres, oil type as the position 0 or 1, and OnSubmit serializes user_car exactly as before. The request codes keep their values. The CheckSubmit call at the end of OnTVClick stays where it is. The car-name picker case, which starts SelectCarActivity, does not use a list and stays as it is.

The comments need updating. The one in the color case listing each dialog's default position goes away, because the defaults now have names and the logic is explained where the constants are declared. The comment above the oil items about depending on the exact order moves to OIL_MIN_LITRES, which is where that dependency now lives. The comment in onListItemSelected that says the list starts at 6 now points at the constant.

A test should cover several things. buildOilItems returns twenty strings from "6L/100公里" to "25L/100公里" in order. checkedPosition returns the matching index for "12L/100公里" and for "97（京95号）", and returns the fallback for placeholder text and for an empty label. After a car reply with car_oil_type 0 or 1, the grade label equals OIL_TYPE_ITEMS[0] or OIL_TYPE_ITEMS[1] respectively. Choosing position 6 in the oil dialog stores 12 litres, as it does today.

@@ -61,6 +61,37 @@
   private final static int REQUEST_LIST_SINGLE_CITY = 2;
   private final static int REQUEST_LIST_SINGLE_OIL = 3;
   private final static int REQUEST_LIST_SINGLE_OIL_TYPE = 4;
+
+  /**
+   * Items of each single-choice list. The same tables fill the dialogs, decide which item a dialog
+   * preselects and, for oil and oil type, give the label shown once the car record arrives, so a
+   * stored value and a dialog choice always read the same.
+   */
+  private final static String[] COLOR_ITEMS = new String[] { "黑色", "白色", "灰色", "银色", "红色",
+          "黄色", "紫色", "蓝色", "绿色", "橙色", "棕色", "褐色", "米色", "青色", "浅灰色", "深灰色",
+          "淡蓝色", "草绿色", "酒红色", "桃红色", "香槟色", "其他色", };
+  private final static String[] PROVINCE_ITEMS = new String[] { "京", "沪", "津", "渝", "广", "鲁" };
+  private final static String[] CITY_ITEMS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H",
+          "I", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", };
+  /**
+   * The oil list runs from OIL_MIN_LITRES to OIL_MAX_LITRES in steps of one, so position n stands
+   * for OIL_MIN_LITRES + n litres. onListItemSelected depends on this order.
+   */
+  private final static int OIL_MIN_LITRES = 6;
+  private final static int OIL_MAX_LITRES = 25;
+  private final static String OIL_UNIT = "L/100公里";
+  private final static String[] OIL_ITEMS = buildOilItems();
+  /** Position 0 is stored as oil type 0, position 1 as oil type 1. */
+  private final static String[] OIL_TYPE_ITEMS = new String[] { "93（京92号）", "97（京95号）", };
+  /**
+   * Positions preselected when a field does not yet show one of its list's items, for example
+   * while it still holds its placeholder text.
+   */
+  private final static int DEFAULT_COLOR = 0;
+  private final static int DEFAULT_PROVINCE = 5;
+  private final static int DEFAULT_CITY = 1;
+  private final static int DEFAULT_OIL = 4;
+  private final static int DEFAULT_OIL_TYPE = 0;
 
   private TXApplication m_app = null;
   private EditText m_edtOwnerName = null;
@@ -248,14 +279,12 @@
           m_tvCarColor.setText(user_car.getCar_color());
           // Appends the unit to the stored number, e.g. 10 becomes "10L/100公里", matching the text
           // of the dialog items.
-          m_tvCarOil.setText(user_car.getCar_oil()+"L/100公里");
+          m_tvCarOil.setText(user_car.getCar_oil()+OIL_UNIT);
           int carOilType = user_car.getCar_oil_type();
-          String carOilTypeString = "93(京92号)";
           // Any nonzero oil type shows the second grade. onListItemSelected stores 0 for the first
-          // item and 1 for the second.
-          if (carOilType != 0) {
-            carOilTypeString = "97(京95号)";
-          }
+          // item and 1 for the second. The label is the dialog's own item text, so reopening the
+          // dialog finds it and preselects it.
+          String carOilTypeString = OIL_TYPE_ITEMS[carOilType != 0 ? 1 : 0];
           m_tvCarOilType.setText(carOilTypeString);
           // Re-evaluates the submit button now that the server values have replaced the empty
           // defaults.
@@ -345,64 +374,27 @@
           // The chosen car comes back through onActivityResult under REQUEST_ACTIVITY.
           startActivityForResult(intent, REQUEST_ACTIVITY);
           break;
+        // Each list opens on the item its label currently shows, or on the list's default when the
+        // label shows none of its items.
         case R.id.tv_car_color:
-          m_singleListDlg.setTitle("车身颜色");
-          m_singleListDlg
-                  .setItems(new String[] { "黑色", "白色", "灰色", "银色", "红色", "黄色",
-                          "紫色", "蓝色", "绿色", "橙色", "棕色", "褐色", "米色", "青色", "浅灰色",
-                          "深灰色", "淡蓝色", "草绿色", "酒红色", "桃红色", "香槟色", "其他色", });
-          m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_COLOR);
-          m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-          // Preselects position 0 (黑色). The other cases choose their own default: 5 (鲁), 1 (B), 4
-          // (10L/100公里) and 0.
-          m_singleListDlg.setCheckedItems(new int[] { 0 });
-          m_singleListDlg.show();
+          showSingleList("车身颜色", COLOR_ITEMS, REQUEST_LIST_SINGLE_COLOR, false,
+                  checkedPosition(m_tvCarColor, COLOR_ITEMS, DEFAULT_COLOR));
           break;
         case R.id.tv_car_province:
-          m_singleListDlg.setTitle("车牌省标识");
-          m_singleListDlg.setItems(new String[] { "京", "沪", "津", "渝", "广", "鲁" });
-          m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_PROVINCE);
-          m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-          m_singleListDlg.setCheckedItems(new int[] { 5 });
-          m_singleListDlg.show();
+          showSingleList("车牌省标识", PROVINCE_ITEMS, REQUEST_LIST_SINGLE_PROVINCE, false,
+                  checkedPosition(m_tvCarProvince, PROVINCE_ITEMS, DEFAULT_PROVINCE));
           break;
         case R.id.tv_car_city:
-          m_singleListDlg.setTitle("车牌市标识");
-          m_singleListDlg.setItems(new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                  "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", });
-          m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_CITY);
-          m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-          m_singleListDlg.setCheckedItems(new int[] { 1 });
-          m_singleListDlg.show();
+          showSingleList("车牌市标识", CITY_ITEMS, REQUEST_LIST_SINGLE_CITY, false,
+                  checkedPosition(m_tvCarCity, CITY_ITEMS, DEFAULT_CITY));
           break;
         case R.id.tv_car_oil:
-          m_singleListDlg.setTitle("注：油耗成本将影响每位乘客分摊封顶价");
-          // Twenty items, from 6 to 25 in steps of one. The position-to-litres mapping in
-          // onListItemSelected depends on this exact order.
-          m_singleListDlg.setItems(new String[] { "6L/100公里", "7L/100公里", "8L/100公里",
-                  "9L/100公里", "10L/100公里", "11L/100公里", "12L/100公里", "13L/100公里",
-                  "14L/100公里", "15L/100公里", "16L/100公里", "17L/100公里", "18L/100公里",
-                  "19L/100公里", "20L/100公里", "21L/100公里", "22L/100公里", "23L/100公里",
-                  "24L/100公里", "25L/100公里", });
-          m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_OIL);
-          m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          m_singleListDlg.setConfirmButtonText(android.R.string.ok);
-          m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-          m_singleListDlg.setCheckedItems(new int[] { 4 });
-          m_singleListDlg.show();
+          showSingleList("注：油耗成本将影响每位乘客分摊封顶价", OIL_ITEMS, REQUEST_LIST_SINGLE_OIL,
+                  true, checkedPosition(m_tvCarOil, OIL_ITEMS, DEFAULT_OIL));
           break;
         case R.id.tv_car_oil_type:
-          m_singleListDlg.setTitle("选择加油油品");
-          m_singleListDlg.setItems(new String[] { "93（京92号）", "97（京95号）", });
-          m_singleListDlg.setRequestCode(REQUEST_LIST_SINGLE_OIL_TYPE);
-          m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          m_singleListDlg.setConfirmButtonText(android.R.string.ok);
-          m_singleListDlg.setCancelButtonText(android.R.string.cancel);
-          m_singleListDlg.setCheckedItems(new int[] { 0 });
-          m_singleListDlg.show();
+          showSingleList("选择加油油品", OIL_TYPE_ITEMS, REQUEST_LIST_SINGLE_OIL_TYPE, true,
+                  checkedPosition(m_tvCarOilType, OIL_TYPE_ITEMS, DEFAULT_OIL_TYPE));
           break;
       }
       // This runs right after show(), before the user has chosen anything. The choice itself
@@ -410,6 +402,48 @@
       CheckSubmit();
     }
   };
+
+  /**
+   * Sets up the shared builder for one single-choice list and shows it. Only the oil lists ask for
+   * a confirm button, as before.
+   */
+  private void showSingleList(String title, String[] items, int requestCode,
+                              boolean withConfirm, int checked) {
+    m_singleListDlg.setTitle(title);
+    m_singleListDlg.setItems(items);
+    m_singleListDlg.setRequestCode(requestCode);
+    m_singleListDlg.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (withConfirm) {
+      m_singleListDlg.setConfirmButtonText(android.R.string.ok);
+    }
+    m_singleListDlg.setCancelButtonText(android.R.string.cancel);
+    m_singleListDlg.setCheckedItems(new int[] { checked });
+    m_singleListDlg.show();
+  }
+
+  /**
+   * Returns the position of the item the label shows. Placeholder text, an empty label or a value
+   * outside the list gives the fallback instead.
+   */
+  private int checkedPosition(TextView tv, String[] items, int fallback) {
+    String current = "" + tv.getText();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(current)) return i;
+    }
+    return fallback;
+  }
+
+  /**
+   * Builds the oil list from OIL_MIN_LITRES to OIL_MAX_LITRES, e.g. "6L/100公里" first and
+   * "25L/100公里" last.
+   */
+  private static String[] buildOilItems() {
+    String[] items = new String[OIL_MAX_LITRES - OIL_MIN_LITRES + 1];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = (OIL_MIN_LITRES + i) + OIL_UNIT;
+    }
+    return items;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -515,8 +549,8 @@
         m_tvCarCity.setText(value);
         break;
       case REQUEST_LIST_SINGLE_OIL:
-        // list starts at 6L/100km
-        user_car.setCar_oil((number + 6));
+        // list starts at OIL_MIN_LITRES
+        user_car.setCar_oil((OIL_MIN_LITRES + number));
         m_tvCarOil.setText(value);
         break;
       case REQUEST_LIST_SINGLE_OIL_TYPE:
